Creating a store gives no feedback when something goes wrong. A network failure, an error code from the server, or a response that cannot be parsed is silently dropped, so the user is left waiting with no idea whether the store exists. If the user name is not set yet, the request is still sent and the store gets a name like "null的店铺". Loading the store list can also end with the global list set to nothing if the response parses to an empty result. All of these failures should reach the view as an error message.

Two requests live in this presenter. onRequestShops already routes its failures to the view. Its onError passes the message through ErrorMessageHelper.getErrorMessageOr with the fallback "请求失败". In onSuccess, an ErrorCodeException becomes view.showError(e.getMessage()), and any other exception gets the same helper treatment plus a stack trace. onCreateStore does none of this. Its onError body is empty, its onSuccess catches ErrorCodeException and Exception with empty blocks, and a comment in the method admits that a failed or successful creation is not visible to the user. That is the main gap, and it is an error-handling gap inside this class's own job.

The cause is simple. The create-store listener was written as fire-and-forget. Whatever calls onCreateStore probably expects some signal, because the presenter's only channel back to the screen is the RefreshView, and for this request nothing ever goes through it. A user whose company id is wrong, whose session has lapsed, or whose network drops gets the same silence as a user whose store was created.

I want the create-store failures to follow the exact conventions onRequestShops already uses, so that the screen cannot tell the two apart by style. onError will call view.showError with ErrorMessageHelper.getErrorMessageOr(msg, context, ...). The ErrorCodeException branch will show e.getMessage(), since checkResponse and JsonResponse.parse probably already build a readable message from the error code. The generic Exception branch will use the helper with the exception message and print the stack trace. The only difference is the fallback text. I use "创建店铺失败" rather than "请求失败" so the user knows which action failed. The helper probably returns the fallback when the incoming message is empty or unusable, so this string is what users see in the worst case.

The second weakness sits before the request goes out. The store name is AppConfig.userName + "的店铺". When userName is "abc" this gives "abc的店铺", as the comment says. When userName is null, Java string concatenation gives "null的店铺", and the server receives that as a real store name. The request still succeeds and the store carries a nonsense name. An empty or blank user name gives "的店铺" or "   的店铺", which is just as bad. I will check userName before building the parameters. If it is null or blank after trim, the method reports "用户名为空，无法创建店铺" through view.showError and returns without calling ApiClients.request. I assume userName is a String, which the concatenation strongly suggests. companyId and userId go into the map as objects of unknown type, so I leave them alone rather than guess what an invalid value looks like.

I considered letting the server reject a bad name and relying on the new error reporting. That fails for null, because the server will most likely accept "null的店铺" as a perfectly valid name. Checking locally is the only way to catch it. It also avoids a pointless round trip.

On success the parsed CreateNewStoreBean is still not passed anywhere, and I keep it that way. Changing what success does is outside this task, and the caller gets nothing different when creation works. What I do add is a null check on the bean. If parse hands back null without throwing, which it probably does for an empty or "null" body, I treat that as a failure and show "创建店铺失败". A missing bean means we cannot claim the store was made. The comment about the bean being unused gets amended to say that a null bean now counts as a failure.

In onRequestShops the error paths are fine, but the success path has a quieter hole. The result of JsonUtils.fromJson is cast to ArrayList and written straight into AppConfig.stores. If the body parses to null, the global store list is wiped to null, and then view.hideLoading() runs as if everything went well. Any later code iterating AppConfig.stores would probably crash far from the cause. I will parse into a local raw ArrayList first. If it is null, the view gets "店铺数据为空" and the global list keeps its previous value. Otherwise the local is assigned to AppConfig.stores and hideLoading runs as before. The raw ArrayList type on the local keeps the assignment exactly as compatible as the old direct cast. An empty array "[]" still parses to an empty list and is stored, since a user with no stores is a legitimate answer, not an error.

For example, take a create-store call where the server answers with an error code. Today JsonResponse.parse throws ErrorCodeException, the empty catch swallows it, and the screen shows nothing. After the change the same response produces view.showError with the exception's message. Now take a network failure with message "timeout". Today onError does nothing. After the change the view receives getErrorMessageOr("timeout", context, "创建店铺失败"), which is probably either a mapped message or the fallback.

The view field carries a comment saying onRequestShops dereferences it in both callbacks. After this work onCreateStore does too, in its early validation and in all of its failure paths, so that comment must name both methods. The class header says store creation reports nothing to the view, which becomes false, so it should say that failures are reported and success stays silent. The comment near hideLoading in onRequestShops also needs a mention of the null-result case. I am not adding a null guard on view itself. onRequestShops already assumes a bound view, and the new code follows the same contract, which the field comment documents.

setView and its ClassCastException behaviour stay as they are. Changing that exception type would alter what callers can catch, and it is not part of making the two requests report their failures. The constructor signature is untouched too, so the factory that builds the presenter from apiServiceProvider, settingsProvider and contextProvider keeps compiling and behaving the same.

A test should pin down several cases. onCreateStore with userName null or "  " calls showError with "用户名为空，无法创建店铺" and never reaches ApiClients.request. With userName "abc", the request carries storeName "abc的店铺". onError and both catch branches each end in exactly one showError call. A null parse result shows "创建店铺失败". A successful parse produces no view call at all. For onRequestShops, a null parse result leaves AppConfig.stores unchanged, shows "店铺数据为空" and does not call hideLoading, while "[]" stores an empty list and does call hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's store list into the global AppConfig.stores and creates a store named
  * after the user. Results go mostly into shared global state rather than to the view: after a
- * successful load the view is only told to hide loading, and store creation reports nothing to it.
+ * successful load the view is only told to hide loading. Store creation reports every failure to the
+ * view through showError and stays silent on success.
  * The injected apiService and settings are held, while requests go through the static ApiClients.
  */
 package com.example.kingnew.presenter;
@@ -40,7 +41,8 @@
     private final AppComponent settings;
 
     /**
-     * Null until bindView or setView is called. onRequestShops dereferences it in both callbacks.
+     * Null until bindView or setView is called. onRequestShops and onCreateStore dereference it when
+     * reporting results or failures.
      */
     private RefreshView view;
 
@@ -92,9 +94,14 @@
                     ErrorCodeException.checkResponse(result, context);
                     // This replaces the global store list through a raw ArrayList cast.
                     // hideLoading runs only after a successful parse, so on failure the view gets
-                    // showError instead.
-                    AppConfig.stores = (ArrayList) JsonUtils.fromJson(result, new TypeToken<List<UserLoginBean.StoresBean>>() {
+                    // showError instead. A null result keeps the previous list instead of wiping it.
+                    ArrayList stores = (ArrayList) JsonUtils.fromJson(result, new TypeToken<List<UserLoginBean.StoresBean>>() {
                     }.getType());
+                    if (stores == null) {
+                        view.showError("店铺数据为空");
+                        return;
+                    }
+                    AppConfig.stores = stores;
                     view.hideLoading();
                 } catch (ErrorCodeException e) {
                     view.showError(e.getMessage());
@@ -108,17 +115,23 @@
 
     @Override
     public void onCreateStore() {
+        // Without a user name the store would be named "null的店铺" or "的店铺", so the request
+        // is not sent and the view is told why.
+        if (AppConfig.userName == null || AppConfig.userName.trim().isEmpty()) {
+            view.showError("用户名为空，无法创建店铺");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", AppConfig.companyId);
         params.put("userId", AppConfig.userId);
         // The store name is the user name followed by 的店铺, so userName "abc" gives "abc的店铺".
         params.put("storeName", AppConfig.userName + "的店铺");
-        // Neither callback updates the view or any state, so a failed or successful creation is
-        // not visible to the user from here.
+        // Every failure is reported through view.showError. A successful creation updates no
+        // view or state and is not shown from here.
         ApiClients.request("user", "create-store", params, new CommonOkhttpReqListener() {
             @Override
             public void onError(String msg) {
-
+                view.showError(ErrorMessageHelper.getErrorMessageOr(msg, context, "创建店铺失败"));
             }
 
             @Override
@@ -127,11 +140,17 @@
                     JsonResponse jsonResponse = new JsonResponse();
                     jsonResponse.json = result;
                     // Per the catch clauses, JsonResponse.parse can raise ErrorCodeException for
-                    // an error response. The parsed bean is not passed anywhere.
+                    // an error response. The parsed bean is not passed anywhere, but a null bean
+                    // means creation cannot be confirmed and is reported as a failure.
                     CreateNewStoreBean bean = jsonResponse.parse(CreateNewStoreBean.class, context);
+                    if (bean == null) {
+                        view.showError("创建店铺失败");
+                    }
                 } catch (ErrorCodeException e) {
+                    view.showError(e.getMessage());
                 } catch (Exception e) {
-
+                    view.showError(ErrorMessageHelper.getErrorMessageOr(e.getMessage(), context, "创建店铺失败"));
+                    e.printStackTrace();
                 }
             }
         });
